When the MQTT connection drops, even briefly, the service gives up at once. It broadcasts the loss, stops itself and marks the driver offline. If the very first connect fails, it also stops straight away. On a mobile network short outages are common, so drivers fall offline and miss dispatch and public orders until someone restarts the service by hand.

The service should instead try to reconnect a few times, with a short pause between attempts. The drop should be reported and the driver taken offline only if none of those attempts succeeds.

Today the worker thread in onCreate calls startMqtt once and then polls the client every second. The first time it finds the client connected, it does three things: broadcasts a true status, marks the driver available with updateDriverStatus(1), and schedules the location timer. The first time it finds the client not connected, it broadcasts false, clears loop and falls through to stopSelf. The connectionLost callback adds to this. It broadcasts mqttConnectionLostAction and calls stopSelf itself. So any unexpected disconnect ends the service and reaches onDestroy, which reports status 3. A failed initial connect does the same by the same path. Nothing ever tries the connection a second time.

The natural place to retry is the worker thread, because it already owns the lifecycle. It detects a missing connection within a second, and it is the only place that decides whether to stop. connectionLost runs on the client's own callback thread. If it keeps calling stopSelf, any retry on the worker thread becomes pointless, because the service is already being torn down. So connectionLost should only log, and the worker loop takes over both the lost broadcast and the decision to stop.

For the reconnect itself I reuse startMqtt rather than calling connect again on the existing client. startMqtt builds a new client with a fresh id and registers the callback. It connects with a clean session and subscribes to both the personal dispatch topic and the public topic. A clean session means the broker has forgotten the old subscriptions anyway, so resubscribing is required, and startMqtt already does exactly that. Before each attempt the old client is closed, and any MqttException from closing is only printed. This keeps disconnected clients from piling up. The retries live in a new private method, reconnectMqtt. It makes up to MAX_RECONNECT_ATTEMPTS (3) attempts and sleeps RECONNECT_DELAY_MS (5 seconds) before each one. It returns true as soon as the client reports connected.

The loop decides whether to retry with client.isConnected() || reconnectMqtt(). This covers the initial failure as well as a later drop. A local wasConnected, taken before isContected is overwritten, tells the two apart. On the first successful connection, whether direct or after retries, wasConnected is false. The loop then does what it does today: broadcasts true, sets status 1 and schedules the timer. After a successful reconnect, wasConnected is true and the loop simply continues. This matters because timerTask is already scheduled at that point, and scheduling the same TimerTask twice throws IllegalStateException. Listeners also never received a false, so there is nothing to correct. While retrying, the timer keeps uploading locations and the driver status stays 1, which is the point: a short outage should be invisible.

If all attempts fail, the loop sends mqttConnectionLostAction, but only when the client had been connected before. This keeps today's rule that the lost action follows a real loss and is not sent for a connect that never worked. It then broadcasts a false status and stops as before. Listeners therefore get the same pair of broadcasts they get today after a drop, only later and only when the drop persists. Previously the lost action could arrive slightly before or after the false status, since it came from a different thread. Now it always arrives first.

Destruction during retries needs care. onDestroy clears loop and disconnects whatever client is current at that moment, on its own thread. reconnectMqtt checks loop before sleeping, after sleeping, and after connecting. If the service is being destroyed after a new client connects, it disconnects that client itself and returns false. Back in the loop, a false result with loop already cleared just breaks out, without the lost and false broadcasts, because onDestroy owns the cleanup then. A narrow window remains where onDestroy and the worker both touch the client. That probably only produces an MqttException, which both sides already catch and print.

One existing hole stays as it is. If the MqttClient constructor throws, client stays null on the first pass, and the loop's client.isConnected() fails the same way it does today. Inside reconnectMqtt, client is null-checked, so a constructor failure during a retry only counts as a failed attempt.

Two examples. First, the connection drops and the broker is reachable again four seconds later. Today the lost broadcast fires, the service stops and the driver goes to status 3. With the new loop, the first attempt runs after 5 seconds and connects. There are no broadcasts, the status stays 1, and both topics are subscribed again. Second, the broker stays unreachable for a minute. Each attempt costs the 5-second delay plus up to the 10000 ms wait set by setTimeToWait. After the third failure the loop sends the lost action and the false status, then stops, and onDestroy reports status 3 as before.

The comments that describe the old behaviour have to follow. These are the class header, the loop comment, the note in startMqtt's catch block and the comment in connectionLost. A test should pin down that timer.schedule runs exactly once across a drop and reconnect. It should also check that a failed initial connect never sends the lost action, and that destroying the service mid-retry sends no broadcasts.

@@ -3,8 +3,9 @@
  * while the connection is up. onCreate reads the local user, takes the driver car type id from the
  * role of type "3", and starts a worker thread that connects, subscribes and watches the
  * connection. On the first successful check, the thread marks the driver available and schedules a
- * location upload every ten seconds; when the connection drops or never comes up, it broadcasts
- * the status and stops the service. Incoming messages are turned into local broadcasts, either as
+ * location upload every ten seconds; when the connection drops or never comes up, it first tries
+ * to reconnect a few times, and only if every attempt fails does it broadcast the status and stop
+ * the service. Incoming messages are turned into local broadcasts, either as
  * parsed orders that match the driver's car type or as plain text. onDestroy ends the loop, marks
  * the driver offline, cancels the timer and disconnects on a separate thread.
  */
@@ -48,6 +49,17 @@
     private UserInfo userInfo;
     private ISpecialCarManager carManager = BisManagerHandle.getInstance().getSpecialCarManager();
     private IMapManager mapManager = BisManagerHandle.getInstance().getMapManager();
+
+    /**
+     * Number of reconnect attempts made after the connection drops or fails to come up, before
+     * the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
 
     private Timer timer = new Timer();
 
@@ -101,22 +113,45 @@
                 startMqtt();
                 while (loop) {
                     // The first pass enters here because isContected starts false; while
-                    // connected, later passes sleep for one second; once the client drops, this
-                    // branch runs again, broadcasts false and exits, so the status update and the
-                    // timer schedule run at most once.
+                    // connected, later passes sleep for one second. Whenever the client is not
+                    // connected, reconnectMqtt gets its attempts first; only if they all fail
+                    // does this branch broadcast false and exit. The true broadcast, the status
+                    // update and the timer schedule run only on the first successful check,
+                    // never again after a reconnect.
                     if (!isContected || !client.isConnected()) {
-                        isContected = client.isConnected();
-
-                        Intent intent = new Intent("mqttConnectionStatusAction");
-                        intent.putExtra("mqttConnectionStatusKey", isContected);
-                        LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(intent);
+                        boolean wasConnected = isContected;
+                        isContected = client.isConnected() || reconnectMqtt();
 
                         if (!isContected) {
+                            // onDestroy has already ended the loop and does the cleanup itself.
+                            if (!loop) {
+                                break;
+                            }
+
+                            if (wasConnected) {
+                                // 重连失败，通知连接已断开
+                                Intent lostIntent = new Intent("mqttConnectionLostAction");
+                                LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(lostIntent);
+                            }
+
+                            Intent intent = new Intent("mqttConnectionStatusAction");
+                            intent.putExtra("mqttConnectionStatusKey", false);
+                            LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(intent);
+
                             // Leaving the loop leads to stopSelf below, and onDestroy then
                             // performs the cleanup.
                             loop = false;
                             break;
                         }
+
+                        if (wasConnected) {
+                            // 重连成功，位置上报定时器仍在运行，无需重新调度
+                            continue;
+                        }
+
+                        Intent intent = new Intent("mqttConnectionStatusAction");
+                        intent.putExtra("mqttConnectionStatusKey", true);
+                        LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(intent);
 
                         // 上报司机状态为可接
                         DriverOrderUtils.updateDriverStatus(1);
@@ -171,19 +206,59 @@
             client.subscribe(topic, 2);
         } catch (MqttException e) {
             // A failure here only logs; the worker loop then finds the client disconnected and
-            // stops the service.
+            // retries through reconnectMqtt before it stops the service.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tries to bring the connection back up to MAX_RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_DELAY_MS before each attempt. Each attempt goes through startMqtt, so it uses a
+     * new client id and subscribes both topics again. Returns false at once when the service is
+     * being destroyed.
+     */
+    private boolean reconnectMqtt() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && loop; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!loop) {
+                break;
+            }
+
+            L.i("mqtt 重连第" + attempt + "次");
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+            startMqtt();
+
+            if (client != null && client.isConnected()) {
+                if (!loop) {
+                    // onDestroy ran while connecting and may have missed this client.
+                    try {
+                        client.disconnect();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void connectionLost(Throwable throwable) {
-        // The broadcast tells listeners that the link is gone; stopSelf then leads to onDestroy,
-        // which marks the driver offline.
+        // The worker loop notices the drop within a second and tries to reconnect; only if that
+        // fails does it broadcast the loss and stop the service, which marks the driver offline.
         L.i("连接关闭connectionLost");
-        Intent intent = new Intent("mqttConnectionLostAction");
-        LocalBroadcastManager.getInstance(MqttService.this).sendBroadcast(intent);
-        stopSelf();
     }
 
     @Override
